The doctor schedule grid copes badly with incomplete schedule data and with failures during a tap. A header date shorter than five characters crashes the screen, and one of exactly five characters shows as blank. A missing weekday, start time or end time leaves an unexplained gap, though a missing date already shows "--".

Show "--" for any of these texts that is null or empty, and show a date too short to shorten as it stands. If handling a tap on a bookable slot throws, the click trace must still be closed and the exception must still surface. Normal data and selection behave as now.

The header cell has the sharpest fault. It guards against a null mDateStr by showing "--", then calls substring(5) on everything else. That is only safe when the string has at least five characters, and the comment above the call admits as much. Nothing in the binding code enforces it, so one badly formed date throws StringIndexOutOfBoundsException while a cell is being bound, and that takes the whole screen down rather than one cell.

Three inputs show the range. For "2024-05-12" the present line gives "05-12", which is what the header is meant to show. For "5-12", four characters long, substring(5) throws. For "05-12", exactly five characters, it does not throw but returns an empty string, so the header shows a weekday with nothing under it. The last case is quieter but just as wrong, because the string does hold a usable month and day.

The rule I want is that the leading part is dropped only when something remains after it. With a test of length at most five, "05-12" and "5-12" are both displayed whole, and "2024-05-12" still becomes "05-12". An empty string and null both become "--". A strict less-than test would stop the crash but keep the blank header, so the boundary has to include five itself.

I considered parsing the date properly with a date format and rejecting whatever does not parse. That would bring in a decision about which formats are legal, and a failure would still need some text to show. Displaying the short value as it arrived is simpler and more honest: someone looking at the grid can see the odd value, whereas replacing it with "--" would hide that something did come through.

The neighbouring texts have the same gap in a milder form. The weekday, the start time and the end time go straight to setText, so a null or empty value leaves an empty area in the grid. The header already establishes "--" as the sign for missing text, so I reuse it for those three instead of inventing a new message. A slot whose mStartTime is "08:00" and whose mEndTime is null now reads "08:00" and then nothing; it will read "08:00" and "--". The branch that shows 今天 for the current day is untouched, since that text does not come from the data.

This does change what is seen for empty strings, not only for null. If some schedule deliberately uses an empty weekday or time as a spacer, it will now carry a "--". I think that is probably not the case, because an empty time in a time cell tells the patient nothing, but it is worth checking against real schedules. Treating the two kinds of absence differently would be harder to explain.

The other weakness is in the tap handler. It calls NBSEventTraceEngine.onClickEventEnter at the top and onClickEventExit as its last statement, with all the selection work and the listener call in between. If any of that throws, the exit call is skipped and the click event is never closed. The listener is outside code: OnlineVideoActivity implements it and passes itself in when it builds the adapter, so the handler cannot assume the call always returns normally.

A try with a finally is the right shape. I do not want a catch, because swallowing the exception would leave the user with a slot that looks selected while the screen may never have taken the choice in. The finally block closes the trace and lets the exception carry on to wherever it goes today. The enter call stays ahead of the try, so the exit runs only when the enter has completed.

Wrapping the existing nested branches in place would push code that is already deeply indented one level further. I would rather move the selection work into a method of its own, toggleSelection, so that the handler reads as enter, toggle, exit. Brought together, the three branches turn out to share most of their steps: each one notifies the listener last, and the two that start from an existing selection both clear the old view first. They can be written once without altering the outcome.

The order of effects has to survive that. With nothing selected, a tap stores the item, tags it with its view, marks the view selected and passes the item on. A tap on a slot with the same mDoctorScheduleID clears the tagged view and passes null. A tap on a different slot clears the old view before marking the new one, which matters if both happen to be the same recycled view, since the final state must then be selected. The ID comparison also has to run before mSelectItem is reassigned, so I compute it first.

I am not rolling the selection back when the listener throws. Today the item is already stored and highlighted by the time the listener is called, and that remains so. Undoing it would mean deciding what the listener had managed to do before it failed, which the adapter cannot know. The comment about the five-character requirement stops being true and goes, and the class description should mention the missing-text sign because it now covers more than dates.

Tests should pin the date boundary: null, empty, four characters, exactly five, and a full date. They should also bind a header with no weekday and a slot with one time absent, expecting "--" in each. For taps, I would cover select, clear and replace with the values handed to the listener, then use a listener that throws and check that the same exception comes out. Confirming the closed trace probably needs a static mock of the trace engine, which may be more than the project has set up.

@@ -4,7 +4,8 @@
  * can be booked take clicks, and at most one item is selected at a time. The selected item is kept
  * in mSelectItem and holds its own clicked view as its tag, so a later click can clear that view's
  * selected state. Each change of selection is passed to the OnScheduleSelectListener, with null
- * when the selection is cleared.
+ * when the selection is cleared. A weekday, date or time that is missing from the schedule is
+ * shown as "--".
  */
 package com.jaldavio.station.onlinediagnose.diagnose.adapter;
 
@@ -22,6 +23,11 @@
 
 //医生日程，GridView 适配器
 public class DoctorScheduleGridAdapter extends CommonAdapter<DoctorScheduleItem> {
+
+    /** Shown in place of schedule text that is missing. */
+    private static final String MISSING_TEXT = "--";
+    /** Number of leading characters, the year and its separator, that a header leaves out. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     /**
      * The single selected item, shared by the click handlers of every cell; its tag is the action
@@ -65,12 +71,10 @@
                 if (mDate.equals(data.mDateStr)) {
                     week.setText("今天");
                 } else {
-                    week.setText(data.mWeekStr);
+                    week.setText(displayText(data.mWeekStr));
                 }
 
-                // Drops the first five characters of the date string, so any non-null value needs
-                // at least five characters.
-                date.setText(data.mDateStr == null ? "--" : data.mDateStr.substring(5));
+                date.setText(displayDate(data.mDateStr));
                 break;
 
             //时间段
@@ -79,8 +83,8 @@
                 TextView timeStart = (TextView) viewHolder.findViewById(R.id.time_start);
                 TextView timeEnd = (TextView) viewHolder.findViewById(R.id.time_end);
 
-                timeStart.setText(data.mStartTime);
-                timeEnd.setText(data.mEndTime);
+                timeStart.setText(displayText(data.mStartTime));
+                timeEnd.setText(displayText(data.mEndTime));
                 break;
 
             //可选择的排班状态
@@ -93,30 +97,11 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            //如果还未选择任何项
-                            if (mSelectItem == null) {
-                                mSelectItem = data;
-                                mSelectItem.setTag(actionLayout);
-                                actionLayout.setSelected(true);
-                                onScheduleSelectListener.onScheduleSelected(mSelectItem);
-                            } else {
-                                //如果选择的是同一项，则取消选择
-                                if (mSelectItem.mDoctorScheduleID.equals(data.mDoctorScheduleID)) {
-                                    ((View)mSelectItem.getTag()).setSelected(false);
-                                    mSelectItem = null;
-                                    // mSelectItem is null here, so the listener learns that
-                                    // nothing is selected.
-                                    onScheduleSelectListener.onScheduleSelected(mSelectItem);
-                                } else {
-                                    //如果选择的不是之前的项，则替换之前的已选项
-                                    ((View)mSelectItem.getTag()).setSelected(false);
-                                    mSelectItem = data;
-                                    mSelectItem.setTag(actionLayout);
-                                    actionLayout.setSelected(true);
-                                    onScheduleSelectListener.onScheduleSelected(mSelectItem);
-                                }
+                            try {
+                                toggleSelection(data, actionLayout);
+                            } finally {
+                                NBSEventTraceEngine.onClickEventExit();
                             }
-                            NBSEventTraceEngine.onClickEventExit();
                         }
                     });
                 }
@@ -126,6 +111,41 @@
         }
     }
 
+    /**
+     * Selects data, or clears the selection when data is already the selected item, and passes the
+     * result to the listener.
+     */
+    private void toggleSelection(DoctorScheduleItem data, View actionLayout) {
+        boolean sameItem = false;
+        if (mSelectItem != null) {
+            sameItem = mSelectItem.mDoctorScheduleID.equals(data.mDoctorScheduleID);
+            ((View) mSelectItem.getTag()).setSelected(false);
+        }
+        if (sameItem) {
+            //如果选择的是同一项，则取消选择
+            mSelectItem = null;
+        } else {
+            //如果还未选择任何项，或选择的不是之前的项，则选择当前项
+            mSelectItem = data;
+            mSelectItem.setTag(actionLayout);
+            actionLayout.setSelected(true);
+        }
+        // After a cleared selection this passes null, so the listener learns nothing is selected.
+        onScheduleSelectListener.onScheduleSelected(mSelectItem);
+    }
+
+    private static String displayText(String text) {
+        return text == null || text.length() == 0 ? MISSING_TEXT : text;
+    }
+
+    private static String displayDate(String date) {
+        // A date with nothing after the year prefix is shown whole instead of being cut.
+        if (date == null || date.length() <= YEAR_PREFIX_LENGTH) {
+            return displayText(date);
+        }
+        return date.substring(YEAR_PREFIX_LENGTH);
+    }
+
     public interface OnScheduleSelectListener {
         void onScheduleSelected(DoctorScheduleItem item);
     }
